When a sub order cancellation fails, the caller of `subOrderCancel` gets a `BaseModel` built from the exception, whatever the cause. It is not told whether the request never left the device, the server refused it, or the request went out and the reply was lost. In the last case the sub order may already be cancelled, so showing "failed" can mislead the user. Callers should be able to learn, if they ask, which of these happened or that the cancellation succeeded. Existing calls, returned results and log entries must stay as they are.

`subOrderCancel` sends one id to `orderApi.cancelSubOrder` and always answers with a `BaseModel`. The connectivity check and the call share one `try`, and `catch (e: Throwable)` receives the failures of both. As the file's opening comment says, any throwable from either step is turned into a response by `ApiException`. That is convenient for showing a message, but it merges situations that mean different things for the sub order itself.

Cancelling changes state on the server, so the important question after a failure is whether that change could have happened. If the device was offline, nothing was sent and the user can simply try again later. If the server answered with a refusal, the sub order probably stands as it did. If the connection timed out after the request went out, nobody on the device knows, and the right reaction is to look the sub order up again. The function has the knowledge to separate these cases, but it does not pass that knowledge on.

I could ask callers to work it out from the returned code and message. That would rest on how `ApiException` maps each throwable, which belongs to another file and may change for display reasons. The offline branch also throws an `HttpException` of its own, built with -1, so even the exception type does not separate "never sent" from "answered by the server". The only dependable evidence is whether execution reached the `orderApi.cancelSubOrder` call, and that is known only inside this function.

So I keep a local flag, `requestStarted`, which starts as false and becomes true immediately before the API call. The classification checks it first, ahead of the exception type. This order matters because the offline `HttpException` would otherwise be judged by its status code, as if a server had replied. Anything that fails before the call, including an unexpected error in the connectivity check, is then correctly reported as `NOT_SENT`.

For the way out to the caller, I choose an optional last parameter, `onOutcome`, that receives a `SubOrderCancelOutcome`. Changing the return type would break everyone who uses the `BaseModel` today, and a second function would need its own copy of the error handling or a larger restructuring. With a default of null, a call that passes only `stackTrace` and `subOrderId` still compiles and gets the same result. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

An `HttpException` raised after the call has started needs one more distinction. A status from 400 to 499 says that the server turned the request down, so it becomes `REJECTED`. A 5xx status is weaker evidence: a gateway can answer 504 while the service behind it completes the cancellation. I therefore treat every status outside 400 to 499 as `UNCONFIRMED`. The cost of being too careful is one extra lookup, while the cost of being too sure is a wrong statement about an order.

Everything else thrown after the call has started is also `UNCONFIRMED`. This covers a timeout, a dropped connection and a reply that cannot be parsed. A failed host lookup looks like a candidate for `NOT_SENT`, but the HTTP client may retry internally, and the last exception does not prove that no earlier attempt got through. I prefer a rule that never claims more than the function knows, and the comment on `UNCONFIRMED` tells the reader what to do with it.

Two inputs show the difference. Take the id "S1" on a device without a network: at present the caller gets a response made from the `HttpException`, and that is all. With the new parameter, the same response comes back and `onOutcome` receives `NOT_SENT`, because `requestStarted` is still false. Now take "S1" with a `SocketTimeoutException` from the API call: the caller again gets a response made from the exception, but `onOutcome` receives `UNCONFIRMED`, so a screen can reload the sub order instead of declaring a failure.

When the call returns normally, the `code` of the result decides. A value of 0 gives `CANCELLED`, and any other value gives `REJECTED`, since the server did answer and did not report success. This is the same line the function already draws when it logs a returned result with a nonzero code. The result itself is still returned as received, so a caller that wants the server's explanation reads it from there.

The callback runs at the very end of each path, just before the `return`, so the log entries have been written by then. On the normal path it also sits outside the `try`. That placement is deliberate: if the caller's own lambda throws, the exception reaches the caller and is not caught and reported as a failed cancellation. Each path has one `return` and one invocation, so a caller hears exactly one outcome per call.

Coroutine cancellation deserves a thought, because `catch (e: Throwable)` also takes a `CancellationException`. If the calling scope is cancelled while the request is in flight, the function still returns a response as it does now, and `onOutcome` receives `UNCONFIRMED`. That answer is accurate, since the request may have arrived. A screen that passes a lambda should still make sure that it does not touch views that are already gone. I leave the catching behaviour alone, because changing it would alter results for existing callers.

Tests should pin down each route to an outcome: offline gives `NOT_SENT` and never calls the API, codes 0 and 7 give `CANCELLED` and `REJECTED`, statuses 403 and 504 give `REJECTED` and `UNCONFIRMED`, and a timeout gives `UNCONFIRMED`. The bounds 400 and 499 are worth a case each, with 500 as the first value beyond them. Every case should also check that the lambda runs once, and that the returned `BaseModel` equals the one from the same call without `onOutcome`.

@@ -4,6 +4,10 @@
  * wrappers. It checks connectivity first and then makes the call. Any throwable from either step
  * is turned into a response by ApiException, and its details are logged before returning. A
  * returned result with a nonzero code is logged again before being passed back.
+ *
+ * A caller that needs to know what became of the sub order can pass onOutcome. It is told, just
+ * before the function returns, whether the sub order was cancelled, the server refused, the
+ * request was never sent, or the request was sent but its effect is unknown.
  */
 package com.fensaren.data.order.repository
 
@@ -18,11 +22,48 @@
 import retrofit2.HttpException
 
 /**
+ * 取消子订单请求的结局
+ *
+ * Separates the cases that a caller has to react to differently after trying to cancel.
+ */
+enum class SubOrderCancelOutcome {
+    /** The server answered with code 0. */
+    CANCELLED,
+
+    /**
+     * The server answered and did not accept the cancellation, either with a nonzero code or with
+     * a 4xx status.
+     */
+    REJECTED,
+
+    /** The call to the server was never started, for example because the device is offline. */
+    NOT_SENT,
+
+    /**
+     * The call was started but brought no conclusive answer, for example after a timeout or a 5xx
+     * status. The sub order may or may not be cancelled, so its state should be loaded again.
+     */
+    UNCONFIRMED
+}
+
+/**
  * 取消子订单
+ *
+ * @param stackTrace recorded with the log entries of this call
+ * @param subOrderId id of the sub order to cancel
+ * @param onOutcome optional; called once, right before the function returns. It affects neither
+ *   the returned BaseModel nor the log entries.
  */
-suspend fun OrderRepository.subOrderCancel(stackTrace: kotlin.String,subOrderId:kotlin.String): BaseModel<Any?> {
+suspend fun OrderRepository.subOrderCancel(
+    stackTrace: kotlin.String,
+    subOrderId: kotlin.String,
+    onOutcome: ((SubOrderCancelOutcome) -> Unit)? = null
+): BaseModel<Any?> {
     // The request body carries the id under the single key sub_order_id.
     val data: Map<String, String?> = mapOf("sub_order_id" to subOrderId)
+    // The exception type alone cannot show whether the request was sent, because the offline case
+    // throws an HttpException as well.
+    var requestStarted = false
     // The try expression yields the API result; every failure exits through the catch block's
     // return instead.
     val r = try {
@@ -43,6 +84,8 @@
             throw HttpException(ApiResponse.error<Any?>(-1, null))
         }
 
+        // From here on the server may have received the request, even if the call fails.
+        requestStarted = true
         orderApi.cancelSubOrder(
              data = data
         )
@@ -111,6 +154,7 @@
             ),
             to409Only = true
         )
+        onOutcome?.invoke(cancelFailureOutcome(e, requestStarted))
         return response
     }
     // The code 0 is treated as success; any other value gets a phase 2 entry with reason, data and
@@ -130,6 +174,23 @@
             to409Only = true
         )
     }
+    // This stays outside the try so that an exception from the callback is not taken for a failed
+    // request.
+    onOutcome?.invoke(
+        if (r.code == 0) SubOrderCancelOutcome.CANCELLED else SubOrderCancelOutcome.REJECTED
+    )
     // The result is returned as received, whether or not it was logged.
     return r
 }
+
+/**
+ * 根据异常判断取消请求的结局
+ */
+private fun cancelFailureOutcome(e: Throwable, requestStarted: Boolean): SubOrderCancelOutcome =
+    when {
+        // This comes first because the offline HttpException does not stand for a server reply.
+        !requestStarted -> SubOrderCancelOutcome.NOT_SENT
+        e is HttpException && e.code() in 400..499 -> SubOrderCancelOutcome.REJECTED
+        // A gateway can answer 5xx while the service behind it still completes the cancellation.
+        else -> SubOrderCancelOutcome.UNCONFIRMED
+    }
